The wanted-list reply can only list deleted entries in "dels" as objects with an "id". If the server sends plain ids such as [4,9], parsing throws and the whole update is lost, infos included. Bare numeric ids should be accepted alongside the object form.

The deletion list is read by calling delArray.getJSONObject(i).optInt("id") for every element. The comment above that loop says so directly: each element must be an object, or getJSONObject throws JSONException. Nothing in the loop catches that exception, so it propagates out of dataProcess. That means one reply carrying a compact list of ids discards everything already parsed from "infos", even though the only thing it ever needs from each element is an integer. The caller in the store service gets an exception instead of a bean.

I want to keep the object form working exactly as it does now and add bare numbers as a second accepted shape. For each index I ask delArray.optJSONObject(i) first. When that gives an object, I read optInt("id") as before, so a missing id still becomes 0. When it gives null, I fall back to delArray.getInt(i), which accepts numbers and numeric strings. I considered wrapping getJSONObject in a try/catch, but that treats an exception as ordinary control flow, and it would also hide the malformed case I still want reported. With getInt, an element that is neither an object nor a number, such as null or "abc", still throws JSONException, just as it did before.

Some examples. For "dels":[{"id":4},{"id":9}], the result is [4,9] both before and after the change. For "dels":[4,9], the current code throws on the first element, while the new code sets dels to [4,9]. Mixing the two shapes works too: [{"id":3},8] gives [3,8]. For [{}], the result stays [0]. When "dels" is absent or empty, setDels is still never called. A test should pin down all of these, plus the JSONException for an entry like "abc".

The inline comment above the loop becomes false and needs rewriting to describe both shapes. The class header comment describes how "dels" is read, so it should mention both forms as well. The request side, "infos" parsing and picture naming are untouched.

@@ -2,8 +2,9 @@
  * Fetches the user's wanted-list updates and turns the reply into a RspBodyMyWantedBean.
  * dataProcess builds JSON from ReqBodyMyWantedBean and sends it through
  * ProtocolBase.getDataByReqServer. It then parses the reply's "infos" array into WantedBean
- * objects, each with optional WantedPicBean pictures, and its "dels" array into an int array of
- * ids. Local picture paths and names are composed under Constants.SDCARD_PATH +
+ * objects, each with optional WantedPicBean pictures, and its "dels" array, whose entries may be
+ * objects carrying an "id" or bare numeric ids, into an int array of ids. Local picture paths and
+ * names are composed under Constants.SDCARD_PATH +
  * Constants.PATH_WANTED, using one timestamp for the whole call.
  */
 package cn.gartenor.protocol.service;
@@ -122,12 +123,17 @@
 			//设置删除id列表
 			JSONArray delArray=rspJsonObject.optJSONArray("dels");
 			if(delArray!=null&&delArray.length()>0){
-				// Each "dels" element must be an object, or getJSONObject throws JSONException; a
-				// missing "id" becomes 0, and when "dels" is absent or empty, setDels is never
-				// called.
+				// Each "dels" element may be an object, whose missing "id" becomes 0, or a number
+				// (or numeric string); anything else makes getInt throw JSONException. When "dels"
+				// is absent or empty, setDels is never called.
 				int ids[]=new int[delArray.length()];
 			for (int i = 0; i < delArray.length(); i++) {
-				ids[i]=delArray.getJSONObject(i).optInt("id");
+				JSONObject delObject=delArray.optJSONObject(i);
+				if(delObject!=null){
+					ids[i]=delObject.optInt("id");
+				}else{
+					ids[i]=delArray.getInt(i);
+				}
 			}
 			rspBodyMyWantedBean.setDels(ids);
 			}
